The comment listings that filter by resolution state (all threads on a table or sheet, threads the current user took part in, and threads that mention the current user) can only show open threads or only resolved threads. There is no way to ask for both at once: when no resolution state is given, the filter still compares against an empty value and returns nothing useful. Users who want a full history of their conversations have to make two requests and merge them. Leaving the resolution state out should list open and resolved threads together, and the existing true/false behaviour should stay exactly as it is.

Three listing methods take a `Boolean resolved` argument: the second `getExcComments` overload, `getExcCommentsOfLoggedInUser` and `getExcCommentsOfLoggedInUserMention`. Each has two query branches, one for when a sheet id is given and one for when it is blank. All six where clauses contain a fixed `RESOLVED = ?` term, and `resolved` is bound straight into that placeholder. The argument is a boxed `Boolean`, so a caller can pass null, and nothing checks for it.

Binding null gives `RESOLVED = NULL` in SQL. That comparison is never true, so at best the query matches no rows and the listing comes back empty. Some drivers may reject a null bind without a type, which would be worse. Either way, asking for "both states" is impossible today. The only workaround is to call once with true and once with false and merge the results. That breaks the paging, because each call skips and limits on its own, and the merged order by `CONVERSATION_MODIFIED` or `MODIFIED` would have to be rebuilt by hand.

What I want is simple: when `resolved` is null, leave out the resolution term, so open and resolved threads are matched together. When it is true or false, everything should behave as it does now.

One option is to make the resolved overload of `getExcComments` call the overload without that argument when the flag is null. That works for that one method, because the two share their other conditions. It does not help the two logged-in-user methods, which have no flag-free twin. I would rather handle all six queries the same way than use delegation in one place and something else in the other two.

The approach I am taking uses two small private helpers. `resolvedCondition(resolved)` returns either an empty string or `" AND RESOLVED = ?"`. `withResolvedValue(resolved, values...)` returns the given parameter values unchanged when the flag is null, and otherwise returns a copy with the flag appended at the end. For the placeholder and its value to line up, the resolution term has to come last in each where clause. So in every query I take `RESOLVED = ?` out of the middle of the clause and append the condition to the end. In the two logged-in-user methods the bound values move the same way, with `resolved` now following `loggedInUser` or `mention` instead of coming before them. Every term is joined by AND, so moving one term to the end does not change which rows match. In the mention queries the author-or-mention alternative is wrapped in parentheses, so appending `AND RESOLVED = ?` after the closing parenthesis keeps its meaning.

The helper that builds the values relies on `Query.where` taking its parameters as varargs. Passing an `Object[]` spreads it across the placeholders just like the inline list does now. `Arrays` is already imported for the stream calls, so `Arrays.copyOf` needs no new import. I keep the helpers private, next to `distinctByKey`, because they only support these queries.

As an example, take `getExcComments("t1", "s1", 0, 10, Boolean.TRUE)`. Today the clause reads `... AND EXC_CELL_DELETED = ? AND RESOLVED = ? AND "CONVERSATION_ID" = "ID"` with values t1, s1, false, false, true. Afterwards it reads `... AND EXC_CELL_DELETED = ? AND "CONVERSATION_ID" = "ID" AND RESOLVED = ?` with values t1, s1, false, false, true. The rows, their order and the page are the same. With `resolved` null, today's clause binds null to `RESOLVED = ?` and probably matches nothing. The new clause ends at `"CONVERSATION_ID" = "ID"` with values t1, s1, false, false, so it lists every live, undeleted-cell, top-level thread on the sheet, newest activity first, ten at a time from the start. That is exactly what the overload without the flag returns for the same sheet.

For `getExcCommentsOfLoggedInUserMention` with a null flag and a blank sheet id, the new clause is `EXC_ID = ? AND DELETED = ? AND (EXC_CELL_DELETED = ? OR EXC_CELL_DELETED IS NULL) AND ( AUTHOR = ? OR MESSAGE LIKE ? ESCAPE '!' )` with five values. Rows the user wrote, or rows that mention the user, are matched in both resolution states. The in-memory distinct-by-conversation step and the skip and limit that follow are unchanged, so paging still counts conversations rather than rows.

There is one subtlety in the logged-in-user listing. The flag is tested on every row the user wrote, replies included, and only top-level comments ever have their resolution changed. A resolved thread where the user only replied can therefore show up under the "open" filter. I am not changing that here, because it is a separate matter and the true/false paths must keep returning what they return today. With a null flag the question does not come up, since every authored row matches whatever its resolution state.

Several comments become false and need fixing. The note on the resolved overload says it "also requires RESOLVED to equal the given flag", and it now has to say that this happens only when a flag is given. The explanations inside the two logged-in-user methods should mention that a null flag matches any resolution state. The helpers get short Javadoc that says the placeholder comes last, because that ordering is the invariant the callers depend on.

Callers passing true or false see no change at all. Only a null flag behaves differently, going from an empty or failing listing to a combined one. The REST layer probably passes a null through when its query parameter is missing. If so, a request that leaves the parameter out starts returning results. That is the intended effect, but it is worth checking what the endpoints document for that case.

A test should cover, for each of the three methods and both sheet branches, that true and false return the same threads in the same order as before. It should also check that null returns the union of the two, ordered by the stamp each method sorts on, with paging applied to the combined list. For the mention method with a null flag, a thread that only mentions the user and has been resolved should appear. A unit test of `withResolvedValue` should pin down that a null flag returns the given values untouched and that a set flag is appended as the last element.

@@ -254,19 +254,18 @@
     @Override
     public List<ExcCommentsModel> getExcComments(String excId, String excSheetId, int commentStartIndex, int commentCount, Boolean resolved) {
         ExcComments[] excComments;
-        // Works like the other overload but also requires RESOLVED to equal the given flag, so
-        // open and resolved threads are listed apart.
+        // Works like the other overload but, when a flag is given, also requires RESOLVED to equal
+        // it, so open and resolved threads are listed apart. A null flag lists both together.
         if (StringUtils.isNotBlank(excSheetId)) {
             excComments = ao.find(ExcComments.class,
-                    Query.select().where("EXC_ID = ? AND EXC_SHEET_ID = ? AND DELETED = ? AND EXC_CELL_DELETED = ? AND RESOLVED = ? AND \"CONVERSATION_ID\" = \"ID\"",
-                            excId, excSheetId, Boolean.FALSE, Boolean.FALSE, resolved)
+                    Query.select().where("EXC_ID = ? AND EXC_SHEET_ID = ? AND DELETED = ? AND EXC_CELL_DELETED = ? AND \"CONVERSATION_ID\" = \"ID\"" + resolvedCondition(resolved),
+                            withResolvedValue(resolved, excId, excSheetId, Boolean.FALSE, Boolean.FALSE))
                             .order("CONVERSATION_MODIFIED DESC").offset(commentStartIndex).limit(commentCount)
             );
         } else {
             excComments = ao.find(ExcComments.class,
-                    Query.select().where("EXC_ID = ? AND DELETED = ? AND EXC_CELL_DELETED = ? AND RESOLVED = ? AND \"CONVERSATION_ID\" = \"ID\"",
-                            excId, Boolean.FALSE,
-                            Boolean.FALSE, resolved)
+                    Query.select().where("EXC_ID = ? AND DELETED = ? AND EXC_CELL_DELETED = ? AND \"CONVERSATION_ID\" = \"ID\"" + resolvedCondition(resolved),
+                            withResolvedValue(resolved, excId, Boolean.FALSE, Boolean.FALSE))
                             .order("CONVERSATION_MODIFIED DESC").offset(commentStartIndex).limit(commentCount)
             );
         }
@@ -279,18 +278,19 @@
         String loggedInUser = getCurrentUserNameBeingUsed();
         ExcComments[] excComments;
         if (StringUtils.isNotBlank(excSheetId)) {
-            // Matches every live row the user wrote, comments and replies alike. The IS NULL
-            // alternatives let rows that never had a sheet id or cell flag stored still match.
+            // Matches every live row the user wrote, comments and replies alike, in the requested
+            // resolution state or in any state when the flag is null. The IS NULL alternatives let
+            // rows that never had a sheet id or cell flag stored still match.
             excComments = ao.find(ExcComments.class,
                     Query.select("CONVERSATION_ID, CONVERSATION_MODIFIED").distinct().where("EXC_ID = ? AND (EXC_SHEET_ID = ? OR EXC_SHEET_ID IS NULL) " +
-                                    "AND DELETED = ? AND (EXC_CELL_DELETED = ? OR EXC_CELL_DELETED IS NULL) AND RESOLVED = ? AND AUTHOR = ?",
-                            excId, excSheetId, Boolean.FALSE, Boolean.FALSE, resolved, loggedInUser)
+                                    "AND DELETED = ? AND (EXC_CELL_DELETED = ? OR EXC_CELL_DELETED IS NULL) AND AUTHOR = ?" + resolvedCondition(resolved),
+                            withResolvedValue(resolved, excId, excSheetId, Boolean.FALSE, Boolean.FALSE, loggedInUser))
                             .order("CONVERSATION_MODIFIED DESC")
             );
         } else {
             excComments = ao.find(ExcComments.class,
-                    Query.select("CONVERSATION_ID, CONVERSATION_MODIFIED").distinct().where("EXC_ID = ? AND DELETED = ? AND (EXC_CELL_DELETED = ? OR EXC_CELL_DELETED IS NULL) AND RESOLVED = ? AND AUTHOR = ?",
-                            excId, Boolean.FALSE, Boolean.FALSE, resolved, loggedInUser)
+                    Query.select("CONVERSATION_ID, CONVERSATION_MODIFIED").distinct().where("EXC_ID = ? AND DELETED = ? AND (EXC_CELL_DELETED = ? OR EXC_CELL_DELETED IS NULL) AND AUTHOR = ?" + resolvedCondition(resolved),
+                            withResolvedValue(resolved, excId, Boolean.FALSE, Boolean.FALSE, loggedInUser))
                             .order("CONVERSATION_MODIFIED DESC")
             );
         }
@@ -309,19 +309,20 @@
         String mention = "%@[" + loggedInUser.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "]%";
         ExcComments[] excComments;
         if (StringUtils.isNotBlank(excSheetId)) {
-            // A row counts when the user wrote it or is mentioned in it. Rows are sorted by their
-            // own MODIFIED time, so one conversation can appear several times.
+            // A row counts when the user wrote it or is mentioned in it, in the requested resolution
+            // state or in any state when the flag is null. Rows are sorted by their own MODIFIED
+            // time, so one conversation can appear several times.
             excComments = ao.find(ExcComments.class,
                     Query.select("CONVERSATION_ID, MODIFIED").distinct().where("EXC_ID = ? AND EXC_SHEET_ID = ? " +
-                                    "AND DELETED = ? AND (EXC_CELL_DELETED = ? OR EXC_CELL_DELETED IS NULL) AND RESOLVED = ? AND ( AUTHOR = ? OR MESSAGE LIKE ? ESCAPE '!' )",
-                            excId, excSheetId, Boolean.FALSE, Boolean.FALSE, resolved, loggedInUser, mention)
+                                    "AND DELETED = ? AND (EXC_CELL_DELETED = ? OR EXC_CELL_DELETED IS NULL) AND ( AUTHOR = ? OR MESSAGE LIKE ? ESCAPE '!' )" + resolvedCondition(resolved),
+                            withResolvedValue(resolved, excId, excSheetId, Boolean.FALSE, Boolean.FALSE, loggedInUser, mention))
                             .order("MODIFIED DESC")
             );
         } else {
             excComments = ao.find(ExcComments.class,
                     Query.select("CONVERSATION_ID, MODIFIED").distinct().where("EXC_ID = ? AND DELETED = ? " +
-                                    "AND (EXC_CELL_DELETED = ? OR EXC_CELL_DELETED IS NULL) AND RESOLVED = ? AND ( AUTHOR = ? OR MESSAGE LIKE ? ESCAPE '!' )",
-                            excId, Boolean.FALSE, Boolean.FALSE, resolved, loggedInUser, mention)
+                                    "AND (EXC_CELL_DELETED = ? OR EXC_CELL_DELETED IS NULL) AND ( AUTHOR = ? OR MESSAGE LIKE ? ESCAPE '!' )" + resolvedCondition(resolved),
+                            withResolvedValue(resolved, excId, Boolean.FALSE, Boolean.FALSE, loggedInUser, mention))
                             .order("MODIFIED DESC")
             );
         }
@@ -360,6 +361,29 @@
         return t -> seen.add(keyExtractor.apply(t));
     }
 
+    /**
+     * Returns the condition that narrows a listing to one resolution state, or nothing when the
+     * state is null so that open and resolved threads are listed together. The placeholder it adds
+     * must be the last one in the where clause.
+     */
+    private String resolvedCondition(Boolean resolved) {
+        return resolved == null ? "" : " AND RESOLVED = ?";
+    }
+
+    /**
+     * Returns the query values with the resolution state appended as the last value when it is set,
+     * matching the placeholder that resolvedCondition puts at the end of the where clause. A null
+     * state returns the values unchanged.
+     */
+    private Object[] withResolvedValue(Boolean resolved, Object... values) {
+        if (resolved == null) {
+            return values;
+        }
+        Object[] withResolved = Arrays.copyOf(values, values.length + 1);
+        withResolved[values.length] = resolved;
+        return withResolved;
+    }
+
     private ExcCommentsModel createNewExcCommentOrReply(ExcCommentsModel excCommentsModel, String commentIdOfReply) {
         // One timestamp serves as the created and modified time, and for a top-level comment also
         // as the conversation time.
